FetchRequest covers two unrelated jobs: speed-testing accounts and running a controller's scroll block. Every request stores the inputs of both as nullable fields, and a magic kind number picks the job at run time, so the code has to force-unwrap whichever inputs it hopes are set. Please simplify this so that a request always runs the job its inputs were supplied for, with no forced unwrapping. Existing constructor calls and public fields must keep working. The only accepted difference is that a kind contradicting the supplied inputs no longer fails with a NullPointerException.

The class has two public constructors, one taking accounts, context and progress, the other taking controller, priority and block. Both delegate to a private primary constructor that declares all six of those inputs as nullable, and each public constructor pads the three it does not know with positional nulls. So the choice of job is already fixed when the object is built, but only the pattern of nulls records it.

When the request is started, invoke ignores that pattern and looks at kind instead: 14 leads to scroll(), and every other value leads to run(). Each function then recovers its inputs with !!, namely context!!, accounts!! and progress!! on one side, and controller!! and priority!! on the other. These assertions only hold if the number agrees with the constructor that was used, and nothing in the class checks that agreement. That is the real weakness: the same fact is stored twice, and the compiler can verify neither copy.

I want the constructor to be the single place that decides. Each public constructor has its inputs as non-null parameters, so it can hand the primary constructor a suspend function, work, that already captures them. invoke then starts work and needs no branch. The two job functions take their inputs as ordinary non-null parameters, so the assertions disappear because the types make them unnecessary.

One detail shapes the type of work. A constructor delegation call cannot use the instance, because the instance does not exist yet, while the job functions are members. I therefore declare work as suspend (FetchRequest) -> Unit and let invoke pass this, using the overload of startCoroutineUninterceptedOrReturn that takes a receiver. A lateinit property set in each constructor body would also work, but it would be mutable, and a later constructor could forget to set it. Moving the functions out of the class would avoid the parameter as well, at the price of re-indenting two bodies whose logic does not change. Merely checking kind inside each constructor would keep the duplicated decision, so I reject that too.

The six input fields are public through @JvmField, so other code may read them, and I keep their names, nullable types and values. What can go is the null padding: with null as the default for those six parameters, each delegation names only what it supplies. The primary constructor stays private, and kind and work have no default, so callers gain no new way to build an incomplete request. kind also stays as a field and as a constructor argument, but it now only records what the caller passed. The header comment has to say so, since a reader would otherwise still assume that the number selects the job.

Take the call DragController makes, new FetchRequest(this, priority, block, null, (byte) 14). Today invoke compares 14 with 14, enters scroll(), unwraps controller and priority, and calls mutateWith on controller.state. Afterwards work calls scroll with the same three objects, and the same mutateWith call follows with the same gestureHandler and priority. The fields read the same as before: controller, priority and block are set, accounts, context and progress are null, and kind is 14.

Now take the accounts constructor with kind 14. Today invoke picks scroll(), controller is null, and controller!! throws a NullPointerException. With the new code the same request tests the speed of the supplied accounts. In the mirrored case, the controller constructor with kind 9, the present code enters run() and fails on context!!, whereas the new code scrolls. These contradictory requests are the only ones whose outcome changes. An accounts request with any value other than 14 goes to run() today and still runs the speed test afterwards. StateMachineCallback builds an accounts request, and it probably passes a matching kind, but that call is worth checking.

Some timing needs to stay where it is. The cast of block to suspend ScrollScope.() -> Unit happens while the job runs, and I keep it inside scroll rather than in the constructor, so constructing a request does no new work. The same goes for resolving the repository from context.applicationContext, which remains the first step of the speed test. Items that are not an Account are still skipped by the loop, and an empty list still never calls progress.

A test should pin the dispatch rather than the plumbing. An accounts request over an empty list should complete without calling progress, both with kind 9 and with kind 14, provided that the test supplies a suitable application context. A controller request should run its block once with kind 14, and again with some other number. It is also worth asserting that the public fields of each request hold the supplied objects and null for the other three, because those values now come from defaults.

@@ -4,7 +4,8 @@
  * it is ready; an account whose test fails hands on its (translated) exception instead. Kind 14 is the scope block of a
  * DragController's scroll (Compose's DefaultScrollableState.scroll): it runs block on the
  * controller's scroll scope as a mutation of its mutex at the given priority, with the controller
- * marked as scrolling meanwhile.
+ * marked as scrolling meanwhile. The constructor that is called decides which of the two jobs
+ * runs; kind only records the number the caller gave.
  */
 package unnamed
 
@@ -22,13 +23,14 @@
 import kotlinx.coroutines.withContext
 
 class FetchRequest private constructor(
-    @JvmField val accounts: List<*>?,
-    @JvmField val context: Context?,
-    @JvmField val progress: Function1<Any?, Any?>?,
-    @JvmField val controller: DragController?,
-    @JvmField val priority: MutatePriority?,
-    @JvmField val block: Function2<Any?, Any?, Any?>?,
+    @JvmField val accounts: List<*>? = null,
+    @JvmField val context: Context? = null,
+    @JvmField val progress: Function1<Any?, Any?>? = null,
+    @JvmField val controller: DragController? = null,
+    @JvmField val priority: MutatePriority? = null,
+    @JvmField val block: Function2<Any?, Any?, Any?>? = null,
     @JvmField val kind: Byte,
+    private val work: suspend (FetchRequest) -> Unit,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     constructor(
         accounts: List<*>,
@@ -36,7 +38,13 @@
         progress: Function1<Any?, Any?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Byte,
-    ) : this(accounts, context, progress, null, null, null, kind)
+    ) : this(
+        accounts = accounts,
+        context = context,
+        progress = progress,
+        kind = kind,
+        work = { request -> request.testSpeeds(accounts, context, progress) },
+    )
 
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -45,14 +53,24 @@
         block: Function2<*, *, *>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
         kind: Byte,
-    ) : this(null, null, null, controller, priority, block as Function2<Any?, Any?, Any?>, kind)
+    ) : this(
+        controller = controller,
+        priority = priority,
+        block = block as Function2<Any?, Any?, Any?>,
+        kind = kind,
+        work = { request -> request.scroll(controller, priority, block) },
+    )
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
-        (suspend { if (kind.toInt() == 14) scroll() else run() }).startCoroutineUninterceptedOrReturn(completion)
+        work.startCoroutineUninterceptedOrReturn(this, completion)
 
-    private suspend fun run() {
-        val repository = (context!!.applicationContext as MailCtrlApp).container.mailRepository()
-        for (item in accounts!!) {
+    private suspend fun testSpeeds(
+        accounts: List<*>,
+        context: Context,
+        progress: Function1<Any?, Any?>,
+    ) {
+        val repository = (context.applicationContext as MailCtrlApp).container.mailRepository()
+        for (item in accounts) {
             val account = item as? Account ?: continue
             val result: Any = try {
                 withContext(Dispatchers.IO) { repository.speedTest(account) }
@@ -61,15 +79,18 @@
             } catch (e: Exception) {
                 e
             }
-            progress!!.invoke(result)
+            progress.invoke(result)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private suspend fun scroll() {
-        val controller = controller!!
+    private suspend fun scroll(
+        controller: DragController,
+        priority: MutatePriority,
+        block: Function2<*, *, *>,
+    ) {
         val body = block as suspend ScrollScope.() -> Unit
-        controller.state.mutateWith(controller.gestureHandler, priority!!) {
+        controller.state.mutateWith(controller.gestureHandler, priority) {
             val scrolling = controller.enabledState as MutableState<Any?>
             scrolling.value = true
             try {
